When the app ID or store ID field on the Alipay settings screen is left blank, or holds only spaces, leaving the screen still saves an encrypted value. The stored parameter then no longer reads as "never set", so a cleared ID looks configured. A blank field should save as unset, matching the read path, and stray surrounding spaces should not be stored as part of an ID.

The read path in setupUI treats an empty stored value as "never saved": it fetches each key with an empty-string default and calls Decrypt only when the result is non-empty. The write path in onPause does not follow that rule. It passes each field's text straight to Encrypt and writes the result with setSystemParam, even when the text is empty. An encrypted empty string is probably not itself empty, since ciphers usually add padding or an IV. So once the screen has been opened and left with a blank field, the key holds a non-empty ciphertext, and any check of the form "is aliPayAppID empty?" now says it is set. The loop looks closed only from this screen, because Decrypt turns that ciphertext back into "" and the field shows blank. The stored state has still changed from unset to something else, and a user who clears an ID to unconfigure Alipay cannot get back to the unset state.

Both writes need the same rule, so I put it in one private helper that takes the key and the EditText. It stores "" for a blank field and encrypts the text otherwise, and onPause calls it once per key. I considered only guarding the Encrypt call inline, but the two lines would then each grow an if/else doing the same thing. I also considered skipping the write for a blank field. That would leave an old ciphertext in place, so clearing a field would not stick, and the blank field would come back filled next time. Writing an explicit empty string is what makes clearing work.

I also trim the text before deciding. A field holding only spaces is effectively blank and should count as unset, and an app ID or store ID pasted with a trailing space or newline would otherwise be stored with it. That would probably break whatever later sends it. Leading and trailing whitespace is never part of these IDs, so dropping it is safe. Inner characters are untouched.

Take a blank app ID field. Today onPause stores Encrypt(""), a non-empty string. From now on it stores "", which setupUI reads back as never saved. Take a store ID typed as " 2016 ". Today Encrypt(" 2016 ") is stored and the field reopens with the spaces. From now on Encrypt("2016") is stored and the field reopens as "2016". Values that were saved earlier as an encrypted empty string still decrypt to "" and show blank. The next pause then rewrites them as "", so they heal without a migration.

Three comments become false and need mending. The file header says onPause encrypts whatever the fields hold. The setupUI comment explains the empty default only as "never saved". The onPause comment says an empty field is also passed to Encrypt. A test should open the screen and clear a field, pause it, and assert that the stored parameter is exactly "". It should also check that a padded value round-trips to its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Edits the app ID and store ID, which are kept encrypted as system parameters. setupUI reads each
- * value, decrypts it only when it is non-empty, and fills its field. onPause encrypts whatever the
- * fields hold and writes both back, so each time the screen leaves the foreground the edits are
+ * value, decrypts it only when it is non-empty, and fills its field. onPause trims each field, stores
+ * an empty string for a blank one and encrypts the rest, and writes both back, so each time the
+ * screen leaves the foreground the edits are
  * saved, including when the message label opens the authorization screen. onPause relies on
  * setupUI having run in onCreate to set both fields.
  */
@@ -60,8 +61,8 @@
         mEditTextAppId = (EditText) findViewById(R.id.editTextAppId);
         mEditTextStoreId = (EditText) findViewById(R.id.editTextStoreId);
 
-        // The empty-string default marks a value that was never saved; skipping Decrypt for it
-        // leaves the field blank.
+        // An empty stored value marks one that was never saved or was cleared; skipping Decrypt for
+        // it leaves the field blank. onPause keeps this by storing an empty string for a blank field.
         String appID = DatabaseManager.getSystemParam("aliPayAppID","");
         if(!appID.isEmpty())
             appID = new LibUtil(this).Decrypt(appID);
@@ -83,9 +84,20 @@
     protected void onPause() {
         super.onPause();
 
-        // Both keys are written on every pause, even when unchanged. An empty field is also passed
-        // to Encrypt, unlike the read path, which skips Decrypt for empty values.
-        DatabaseManager.setSystemParam("aliPayAppID", new LibUtil(this).Encrypt(mEditTextAppId.getText().toString()));
-        DatabaseManager.setSystemParam("aliPayStoreID", new LibUtil(this).Encrypt(mEditTextStoreId.getText().toString()));
+        // Both keys are written on every pause, even when unchanged. A blank field is stored as an
+        // empty string rather than encrypted, matching the read path, so a cleared value reads as
+        // never saved instead of as an encrypted empty string.
+        saveSystemParam("aliPayAppID", mEditTextAppId);
+        saveSystemParam("aliPayStoreID", mEditTextStoreId);
+    }
+
+    private void saveSystemParam(String key, EditText editText) {
+        // Surrounding whitespace is dropped: an ID never contains it, and a field holding only
+        // spaces counts as blank.
+        String value = editText.getText().toString().trim();
+        if(value.isEmpty())
+            DatabaseManager.setSystemParam(key, "");
+        else
+            DatabaseManager.setSystemParam(key, new LibUtil(this).Encrypt(value));
     }
 }
